The list hides itself whenever its adapter has no items, and there is no way to turn that off. Screens that wrap the list in a container that needs it laid out, such as a pull-to-refresh parent, lose the list entirely when the list is empty. Callers should be able to keep the list visible and have only the empty view toggled. Today's behaviour should stay the default.

Today updateEmptyState does two things whenever an empty view is known and an adapter is set. It shows or hides the empty view based on whether getItemCount() is zero, and it always gives the list the opposite visibility. With 0 items the empty view becomes VISIBLE and the list becomes GONE. With 3 items the empty view becomes GONE and the list becomes VISIBLE. Whether the list itself is hidden is fixed. A screen that needs the RecyclerView to stay in the layout while empty has no way to say so. A pull-to-refresh wrapper, for example, needs its scrolling child in place to pick up the gesture. Such a screen has to fight the view after every change, insert or remove notification.

I want an option on the view itself, defaulting to the current behaviour. It is a public boolean field, hideListWhenEmpty, initialised to true, which matches the file's other public fields. A setter stores the new value and calls updateEmptyState straight away, the same way setEmptyView does, so a change made after the adapter is attached takes effect without waiting for the next data notification. When the flag is false, the list is forced to VISIBLE rather than just left alone. If the list was already hidden by an earlier empty state and the option is then switched off, it has to reappear. Leaving its visibility untouched would strand it as GONE.

I thought about reading the option from a layout attribute next to emptyView in readAttributes. That needs a new entry in the EmptyRecyclerView styleable, which lives in resources rather than in this class. So for now the option is set from code only. Every current caller, including the one-argument construction used by the downloads screen and the test that builds the view from an attribute set, still gets exactly today's result, because the default is true. Under the new lines, 0 items with the default still gives an empty view that is VISIBLE and a list that is GONE. 0 items with the option off gives both VISIBLE. 3 items gives an empty view that is GONE and a list that is VISIBLE either way.

The early returns are unchanged. With no empty view, or with no adapter, nothing is toggled, and the setter inherits that. Calling the setter before attachment just records the flag, and the later setEmptyView or setAdapter call applies it. The comment giving the 0-and-3-item example describes hiding the list unconditionally, so it needs to say that this is the default behaviour.

A test should pin down three cases. With the option off and an empty adapter, both views are VISIBLE. With the default and an empty adapter, the list is GONE, so existing behaviour is guarded. And switching the option off after the list has been hidden makes the list VISIBLE immediately, without any adapter notification.

@@ -21,6 +21,13 @@
     public View emptyView;
     public int emptyViewId;
     public AttributeSet attrs= null;
+
+    /**
+     * When true (the default) the list is hidden while the empty view is shown. When false, only
+     * the empty view is toggled and the list stays visible, which suits parents that need the list
+     * laid out even with no items, such as a pull-to-refresh container.
+     */
+    public boolean hideListWhenEmpty = true;
 
     /**
      * A single instance, so that the same object can later be unregistered from an adapter that is
@@ -86,13 +93,23 @@
         if (emptyView != null) {
             // Without an adapter, both views keep their current visibility.
             if (getAdapter() == null) return;
-            // For example, 0 items shows the empty view and hides the list; 3 items does the
-            // reverse.
+            // For example, by default 0 items shows the empty view and hides the list; 3 items
+            // does the reverse. With hideListWhenEmpty off, the list stays visible in both cases.
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            if (hideListWhenEmpty) {
+                setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            } else {
+                // Also restores a list hidden before the option was turned off.
+                setVisibility(View.VISIBLE);
+            }
 
         }
+    }
+
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateEmptyState();
     }
 
     public final void readAttributes(Context context) {
